The three tap branches of the popup cover callback do the same job in two different ways. Play/pause reads listener4 once and tests that value, while home and close test the field and then read it again before calling. A listener cleared between those two reads makes the tap fail with a NullPointerException instead of being ignored. All three taps should follow one rule: look at the listener once per tap, deliver to it if present, otherwise do nothing. Results, null-view failures and the failure for an unknown kind must stay as they are.

The callback picks an event by kind: 0 calls onPlayPauseClick, 1 calls onHomeClick and 2 calls onCloseClick on the cover view's listener4. Each branch first checks that the tapped view is not null, then looks up the listener, and returns Unit.INSTANCE early if there is none. Only the final call really differs, yet the cast of target to PopupCoverView and the null handling are spelled out in every branch, five casts in all.

The copies have also drifted. The play/pause branch stores listener4 in a local and tests the local. The home and close branches declare an uninitialised popupCustomViewListener, test the field through one cast, then read it through a second cast and call whatever that second read returns. The test therefore does not cover the value being used. On a single UI thread this probably never bites, but the code gives a reader no reason for the difference, and the promise that a missing listener means an ignored tap is only strictly kept by one branch out of three.

I want the cast and the field read in one small private method, currentListener, and the same shape in every branch: take the listener into a local, call it if it is not null, and leave the switch. That removes the early returns, because a dropped tap can simply fall out of its branch and reach the return of Unit.INSTANCE at the end. The remark about a caller being unable to tell a skipped tap from a delivered one belongs beside that shared return, since it now holds for all three kinds and no longer describes an early exit.

The tempting further step is to look the listener up once, before the switch. I reject it because of the default branch, which does throw null. With kind 7 and no listener set, the present code throws a NullPointerException; a lookup and null test ahead of the switch would quietly return Unit instead, hiding a wrong kind. A target that is not a PopupCoverView would likewise fail with a ClassCastException before the unknown kind is noticed. Keeping the lookup inside each branch preserves both outcomes.

The view check stays repeated in each branch on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method on the stack, so moving it into the helper would make a null view report the helper's name instead of invoke. Hoisting it above the switch would keep the name but give an unknown kind with a null view a different message from the bare exception it has now. One repeated line is a fair price for leaving those failures untouched. It also still runs before the cast, so a null view wins over a bad target.

Take kind 1 with a listener set. Today listener4 is read twice and onHomeClick goes to the second value; afterwards it is read once and onHomeClick goes to that same value. If the field turns null between the two reads, today's call throws a NullPointerException. With a single read, the tap goes to the listener that was found. Take kind 2 with listener4 null: today the early return yields Unit.INSTANCE, and afterwards the branch does nothing and the final return yields the same object.

Nothing else has to move. PopupCoverView builds this callback with kinds 0, 1 and 2 and passes itself as the target, and the constructor and the meaning of those numbers are unaffected. The helper is private and reads the field on every call, so a listener that is replaced after the callback is constructed is still picked up on the next tap.

A test should pin down that each of the three kinds calls exactly its own listener method once, that each returns Unit.INSTANCE both with and without a listener, and that swapping the listener between two taps sends the second tap to the new one. It should also hold an unknown kind to a NullPointerException even when no listener is set, as that is the case a later tidy-up would most easily break.

@@ -33,39 +33,42 @@
         switch(kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                PopupCustomViewListener listener = ((PopupCoverView) target).listener4;
-                // The early return gives the same Unit result as the handled path, so a caller
-                // cannot tell a skipped tap from a delivered one.
-                if (listener == null) {
-                    return Unit.INSTANCE;
+                PopupCustomViewListener listener = currentListener();
+                if (listener != null) {
+                    listener.onPlayPauseClick();
                 }
-                listener.onPlayPauseClick();
             }
             break;
             case 1: {
-                PopupCustomViewListener popupCustomViewListener;
                 Intrinsics.checkNotNullParameter(view, "it");
-                if ((((PopupCoverView) target).listener4 == null)) {
-                    return Unit.INSTANCE;
+                PopupCustomViewListener listener = currentListener();
+                if (listener != null) {
+                    listener.onHomeClick();
                 }
-                popupCustomViewListener = ((PopupCoverView) target).listener4;
-                popupCustomViewListener.onHomeClick();
             }
             break;
             case 2: {
-                PopupCustomViewListener popupCustomViewListener;
                 Intrinsics.checkNotNullParameter(view, "it");
-                if ((((PopupCoverView) target).listener4 == null)) {
-                    return Unit.INSTANCE;
+                PopupCustomViewListener listener = currentListener();
+                if (listener != null) {
+                    listener.onCloseClick();
                 }
-                popupCustomViewListener = ((PopupCoverView) target).listener4;
-                popupCustomViewListener.onCloseClick();
             }
             break;
             default: {
                 throw null;
             }
         }
+        // Skipped and handled taps both end here with the same Unit result, so a caller cannot
+        // tell a skipped tap from a delivered one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the cover view's listener4 afresh. Callers keep the result in a local, so that the
+     * listener they test is the one they call. Returns null when no listener is set.
+     */
+    private PopupCustomViewListener currentListener() {
+        return ((PopupCoverView) target).listener4;
+    }
 }
